On page 126 of the "ss" edition the left column's footer and credit stand on rows 31 and 33, next to right-hand text that is still running, while the right column's own footer and credit come on rows 37 and 38. Read side by side, the page seems to end twice. Whoever builds this page should be able to ask for both footers on one row and both credits on one row, at the bottom. Nobody who does not ask for it should see any difference, and the wording, column widths and right column must stay as they are.

The page is built by a single constructor that takes no arguments and fixes every row. The class comment states the layout plainly: the right column is the longest, the left footer and credit come on rows 31 and 33, and the right text runs to row 36 before its own footer and credit on rows 37 and 38. Each column is therefore closed off where its own text stops. That is a reasonable choice for a column read alone, but an awkward one for two translations meant to be compared across the page.

Row 33 shows the effect. Its left cell holds the scholar translation's credit, and its right cell holds "to which we ourselves belong as rational beings (although", which is the middle of a sentence. Row 38 is the opposite case: the left cell is only padding and the right cell holds the student translation's credit. A reader's eye moving across row 33 meets a closing line and running text together, and there is no way to ask for anything else.

I want this to be a choice made when the page is built, with the present layout as the default. The class is package-private, so its callers sit in the same package, and they probably construct it without arguments. I keep that constructor and let it delegate with false to a new one taking footersAligned. A plain construction then skips the extra step and leaves every row exactly as it is assigned today. Simply moving the left footer for everyone would be shorter, but it would change the page for readers who are content with it.

For the move itself I prefer exchanging left cells over writing a second set of literals. Conditional strings on four rows would mean typing the padded cells twice, and one miscounted space would push a tab out of line. The left cells of rows 37 and 38 are blank, so they can trade places with the footer on row 31 and the credit on row 33. A small private helper, swapLeftCells, cuts each row at its first tab, exchanges the parts before it and leaves the tab and everything after it where they were.

Take rows 33 and 38 as the example. By default, row 33 pairs the scholar credit with "to which we ourselves belong as rational beings (although", and row 38 pairs blanks with the student credit. With footersAligned set to true, row 33 has a blank left cell beside the same right-hand words, and row 38 has the scholar credit on the left and the student credit on the right. The exchange between rows 31 and 37 does the same for the two footers.

The order of work matters. The exchange has to come after row 38 is assigned, because the helper reads finished rows, and a later assignment would overwrite its result. Cutting at the tab also means that whatever a right cell carries at its end, including a line break, stays on its own row. The helper expects a tab in each row it is given. Rows 33 and 38 plainly have one, and the class comment describes the filled rows as tab-separated columns, so I add no check for a missing tab to a private method called with four fixed row numbers.

Some comments need care. The remark above row 33 says that rows 34 to 38 have blank left cells, which holds for the assignments but not for the finished page when the footers are aligned. I extend it to say why those blanks are useful, and the class comment gains a paragraph that describes the second layout and states that the row comments refer to the default one.

A test should pin down both layouts. The constructor without arguments and the one given false should produce equal arrays. With true, only rows 31, 33, 37 and 38 should differ, the text from the tab onward should be equal on every filled row, and the left cells of rows 31 and 33 should be all spaces. It should also check that the tab sits at the same position in those four rows as before. Whichever code chooses the page layout still has to pass true before a reader sees the aligned form.

@@ -4,12 +4,25 @@
  * row on this page uses gms.EM or gms.STRONG, so every assigned cell is plain padded text. The
  * right column is longest here. The left column's footer and credit come on rows 31 and 33, while
  * the right text runs to row 36 before its own footer and credit on rows 37 and 38.
+ *
+ * The page can also be built with its footers aligned. The left footer and credit then move down
+ * to rows 37 and 38, level with the right ones. The row comments below describe the default layout.
  */
 package com.appspot.groundlaying;
 
 final class Gms_ss_126 extends Gms_page {
 
+    // Builds the page in its default layout, where each column's footer follows its own text.
     Gms_ss_126() {
+        this(false);
+    }
+
+    /*
+     * Builds the page in the layout asked for. When footersAligned is true, the left footer shares
+     * row 37 with the right footer and the left credit shares row 38 with the right credit. When it
+     * is false, the left footer and credit stay on rows 31 and 33.
+     */
+    Gms_ss_126(boolean footersAligned) {
         edition = "ss";
         number  = "126";
         length  = 55;
@@ -93,7 +106,8 @@
 
         line[32] =  "                                                                  \t world of understanding as a whole of intelligences";
 
-        // The left credit sits on row 33, and rows 34 to 38 all have blank left cells.
+        // The left credit sits on row 33, and rows 34 to 38 all have blank left cells. That leaves
+        // rows 37 and 38 free to take the left footer and credit when the footers are aligned.
         line[33] =  "[Scholar Translation: Doe]                                        \t to which we ourselves belong as rational beings (although";
 
         line[34] =  "                                                                  \t on the other side at the same time members of the world";
@@ -110,5 +124,26 @@
         // cell.
         line[38] =  "                                                                  \t                                   [Student Translation: Doe]";
 
+        // The swaps come last because they work on finished rows. Each one trades a footer or a
+        // credit for a blank cell of the same width, so the tabs and the right column stay put.
+        if (footersAligned) {
+            swapLeftCells(31, 37);
+            swapLeftCells(33, 38);
+        }
+    }
+
+    /*
+     * Exchanges the left cells of two rows. A left cell is everything before the row's first tab;
+     * the tab and the right cell stay on their own row.
+     */
+    private void swapLeftCells(int first, int second) {
+        int firstTab  = line[first].indexOf('\t');
+        int secondTab = line[second].indexOf('\t');
+
+        String firstLeft  = line[first].substring(0, firstTab);
+        String secondLeft = line[second].substring(0, secondTab);
+
+        line[first]  = secondLeft + line[first].substring(firstTab);
+        line[second] = firstLeft + line[second].substring(secondTab);
     }
 }
